Opening the form for a new auto-classify rule only checks that the component definition ID is a number. An ID of zero or a negative number goes straight to the business layer. A definition that comes back with no name or no structure is accepted too, so the user can get a meaningless heading or an obscure failure instead of a clear answer. In each of these cases the user should get the same localized missing-mandatory-field message, naming the component definition, that a non-numeric ID already produces. Requests for usable definitions must behave as they do now.

The only test the submitted ID faces today is `Long.parseLong`. Null, an empty string and "abc" all throw there, and the catch turns that into a `PresentationException` carrying the `error.missing_mandatory_field` text with the component definition label filled in. That part works and I want to keep it exactly as it is for the user.

The gap is that a parse answers a narrower question than the one the action needs answered. The text "0" parses, and so does "-7". Neither can sensibly name a component definition, since IDs of stored objects are probably assigned from one upwards. The comment beside the parse promises that no business call is made with a bad ID, and for these two inputs that promise does not hold.

Take "0" through the present lines. `cmpntDefID` starts at 0, the parse returns 0, no exception is raised, and the value goes on to the name lookup and then to `filePlanComponentFetchStructure`. What the business layer does with it I cannot settle from here; it probably raises its own error or returns nothing useful. Either way the user is not told that the definition is missing. Under the new lines `parseCmpntDefID` throws a `NumberFormatException` because 0 is not greater than zero, the existing catch picks it up, and the user reads the same message as for "abc". The input "-7" goes the same way, while "42" is returned as 42 and proceeds as before.

The second half of the problem sits after the parse. A positive ID can still be stale, for example when the definition has been deleted since the page was loaded. If the name lookup answers null for such an ID, that null goes straight into `common.groupbox.properties_0` as its argument, and the message formatting in the standard library prints a null argument as the word "null". An empty name leaves a hole in the heading instead. The lookup may well throw for an unknown ID, in which case its exception still passes through untouched; the new check only covers the quiet answer.

The structure fetch has the same weakness. Its result is handed directly to `getComponentDefinitionFields`, which has to make a field list out of it. With null or blank text it probably fails inside the XML handling, and that says nothing helpful about the definition. Checking the text right after the fetch means the failure is described in terms the user can act on.

I considered coining a separate message for a definition that exists in name only. That needs a new resource key in every supported language, and the keys already used here say what matters: the component definition field needs a valid choice. Reusing the pair keeps the wording localized from the start. The distinction is kept for whoever reads the log, because the cause passed along says whether the ID, the name or the structure was at fault.

With three places raising the same error, repeating the label lookup and message lookup would be clumsy, so they move into one private method, `missingDefinition`. It logs the cause through `LOGGER` as the catch does now, builds the text from the same two keys and the same locale, and returns a `PresentationException` with the same error code constant. It returns the exception rather than throwing it, so that each caller has a visible `throw` and the compiler can see that the path ends there.

The constructor in use takes a message, an exception and a code. For the name and structure cases there is no caught exception to pass, and handing over null could be ambiguous if the class has other three-argument constructors. It would also leave the log entry empty. I therefore create an `IllegalStateException` with a short description and the ID, and keep the parameter typed as `Exception`, which is the type the constructor already receives from the catch.

I leave the catch as broad as it is. Narrowing it to `NumberFormatException` is tempting now that the helper documents that type, but the getter on the form is called inside the same try, and whatever it might throw is reported today as a missing definition. There is no reason to alter that here.

Trimming the submitted text is another option I decide against. A value such as " 42" fails the parse today and will keep failing. If this action accepted it, the form would still hold the untrimmed text, and the later save probably parses that text again, so the user would fill in the whole rule and only then be refused. Refusing at the start is kinder, and a comment in the helper records why.

An empty field list is also something I do not refuse. A definition whose structure is proper XML but offers no fields may be legitimate, and nothing here proves otherwise. Only null or blank structure text is rejected, since there is no structure at all in that case. The blank test is a small helper shared with the name check, using `trim().length()` so that it does not rely on newer `String` methods, in keeping with the raw collections in this class.

One consequence of the order is worth knowing. The name check runs inside `getGroupboxProperties`, so a nameless definition stops the request before the structure is fetched. The structure check comes later, when the heading has already been computed. I do not rearrange those steps: the request ends in an exception, and the heading of a named definition is correct in any case. The header and method comments do need new wording, because they speak only of an ID that parses.

A test should pin the boundary: "0" and "-1" give the missing-field message with neither lookup called, and "1" goes through. It should also cover null, "" and "abc" giving the same text as before, a null and a blank name, a null and a blank structure, and a structure with no fields still being accepted. For the rejected cases it is worth asserting that the cause is present on the exception, provided `PresentationException` exposes it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Prepares the form for entering a new auto-classify rule. It reads the required component
  * definition ID from the form, then fills in the localized group box title and that definition's
  * field list from the business layer. It also seeds the pattern list with one blank option. The
- * form's action path is set to "/saveNewRule" before anything else.
+ * form's action path is set to "/saveNewRule" before anything else. An ID that is not a positive
+ * number, or a definition that has no name or no structure, is refused with the localized
+ * missing-mandatory-field message.
  */
 package com.ibm.gre.webclient.tools.autoclassify.actions;
 
@@ -32,8 +34,10 @@
 {
 
     /**
-     * The ID must parse before any business call, because the group box title, the structure fetch
-     * and the field list all depend on it.
+     * The ID must be a positive number before any business call, because the group box title, the
+     * structure fetch and the field list all depend on it. A definition that comes back without a
+     * name or without structure XML is refused in the same way, since no rule can be entered for
+     * it.
      */
     public void greExecute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
         throws Exception
@@ -50,20 +54,15 @@
         long cmpntDefID = 0;
         try
         {
-            // A null, empty or non-numeric value such as "abc" throws here. The catch turns it
-            // into a localized missing-mandatory-field message naming the component definition
-            // filter label, so no business call is made with a bad ID.
-            cmpntDefID = Long.parseLong( autoClassifyForm.getCmpntDefID() );
+            // A null, empty or non-numeric value such as "abc" throws here, and so does zero or a
+            // negative number. The catch turns each of them into the same localized message, so
+            // no business call is made with a bad ID.
+            cmpntDefID = parseCmpntDefID( autoClassifyForm.getCmpntDefID() );
         }
         catch( Exception e )
         {
             // For a new Auto Classify rule there must be a component defintion ID
-            LOGGER.error( e );
-            String fldLabel = getResources( request ).getMessage( getLocale( request ),
-                    "common.componentdefinition.filter" );
-            String errorMsg = getResources( request ).getMessage( getLocale( request ),
-                    "error.missing_mandatory_field", fldLabel );
-            throw new PresentationException( errorMsg, e, PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE );
+            throw missingDefinition( request, e );
         }
 
         logger.debug( "\n cmpntDefID = " + Long.toString( cmpntDefID ) );
@@ -75,6 +74,12 @@
         // The definition's structure XML is turned by the form into the list of fields offered for
         // the new rule.
         String definitionXml = callAdapter.filePlanComponentFetchStructure( callDataBean, cmpntDefID );
+        if( isBlank( definitionXml ) )
+        {
+            // Without a structure there is nothing to read the fields from.
+            throw missingDefinition( request, new IllegalStateException(
+                    "No structure for component definition ID " + cmpntDefID ) );
+        }
         ArrayList componentField = autoClassifyForm.getComponentDefinitionFields( definitionXml );
         autoClassifyForm.setComponentFields( componentField );
 
@@ -108,6 +113,12 @@
         // The definition name is looked up by ID and passed as the first argument of the
         // "common.groupbox.properties_0" message in the request's locale.
         String cmpntDefName = FilePlanComponentDefinitionUtil.getName(callDataBean, cmpntDefID);
+        if( isBlank( cmpntDefName ) )
+        {
+            // A null name would show up as the word "null" in the heading.
+            throw missingDefinition( request, new IllegalStateException(
+                    "No name for component definition ID " + cmpntDefID ) );
+        }
         MessageResources res = getResources(request);
         return res.getMessage(getLocale(request),"common.groupbox.properties_0",cmpntDefName);
     }
@@ -130,6 +141,52 @@
     }
 
     /**
+     * Reads the submitted component definition ID.
+     * 
+     * @param submittedID the ID as it stands in the form
+     * @return the ID, always greater than zero
+     * @throws NumberFormatException if the text is not a number or the number is not positive
+     */
+    private long parseCmpntDefID( String submittedID )
+    {
+        // Surrounding blanks are not trimmed. The form keeps the text as it was submitted, so
+        // accepting it here would only put off the failure until the rule is saved.
+        long parsedID = Long.parseLong( submittedID );
+        if( parsedID <= 0 )
+        {
+            throw new NumberFormatException( "Component definition ID is not positive: " + submittedID );
+        }
+        return parsedID;
+    }
+
+    /**
+     * Logs the cause and builds the error shown when there is no usable component definition.
+     * 
+     * @param request
+     * @param cause what is wrong with the ID or the definition
+     * @return the exception for the caller to throw
+     */
+    private PresentationException missingDefinition( HttpServletRequest request, Exception cause )
+    {
+        LOGGER.error( cause );
+        String fldLabel = getResources( request ).getMessage( getLocale( request ),
+                "common.componentdefinition.filter" );
+        String errorMsg = getResources( request ).getMessage( getLocale( request ),
+                "error.missing_mandatory_field", fldLabel );
+        return new PresentationException( errorMsg, cause, PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE );
+    }
+
+    /**
+     * 
+     * @param text
+     * @return true if the text is null, empty or only white space
+     */
+    private boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns the necessary component access right
      */
     protected long getFunctionAccessRights()
